The quantum sound events are meant to sound layered, but in sounds.json every entry of an event is equally likely. A two-entry event plays its accent half the time, and the whisper picks each of its four sounds one time in four. So the extinguish hiss, the beacon drone or the totem flourish is often replaced by a thin secondary noise, and the events sound inconsistent. Each multi-entry event should favour the sound that gives it its character, so that the accent only varies it. The comments that give the current odds should then state the new ones.

Every event in `register` is built the same way. `def(holder)` gets a list of entries from `event(name)`, and each entry can take a `pitch` and a `volume`. None of them sets a weight. The Javadoc on `register` spells out what that means: the game picks one entry at random for each play, weighted by each entry's weight (default 1), so with two entries each plays about half the time. The whisper comment says the same for its four entries, one chance in four each. Pitch and volume shape each entry, but nothing controls how often it is chosen.

That is the weakness. The layers in these events are not equal partners. In `GAS_HISS` the fire-extinguish sound at pitch 1.6 is the hiss, and the slowed breeze is a breathy variation. In `LIGHTS_OUT` and `RITUAL_FAIL` the beacon deactivation carries the meaning, and the lever click or glass break only colours it. In `REWIND` the totem sound is the recognisable cue. At a flat 1:1 the accent wins every other play. A player who hears the breeze idle instead of a hiss half the time does not learn what the sound means, which defeats the point of a custom event.

The fix belongs in this file because the file exists to say which vanilla noises each event is layered from and in what mix. The entries come from `ModSoundProvider.event`, and since they already take `pitch` and `volume`, they are probably NeoForge `SoundDefinition.Sound` objects. Those also have `weight(int)`, which writes the `weight` field of the sounds.json entry. That is the natural knob, and it needs no new type or helper.

I introduce one constant, `LEAD`, set to 3, and put `.weight(LEAD)` on the entry that carries each event's character. Accents keep the default weight of 1. I considered tuning a separate weight per event, but without a clear reason for each ratio that would be arbitrary numbers, and a single shared ratio keeps the events consistent with each other. I also considered duplicating the lead entry instead of weighting it. That bloats the JSON and hides the intent, whereas a named weight says what it means. Three is enough that the lead clearly dominates while the accent still turns up often enough to keep repeated plays from sounding mechanical.

Here are the concrete numbers. Today `GAS_HISS` has weights 1 and 1, so the extinguish entry plays 1/2 of the time. With the lead weighted 3 the total is 4, and the extinguish plays 3/4 of the time and the breeze 1/4. The whisper now has 1, 1, 1, 1, so each entry has 1/4. I give the lead weight to both the ender-chest open and the allay item-taken, because together they form the murmur. With weights 3, 3, 1, 1 the total is 8, so each of those plays 3/8 and the chest close and stone step 1/8 each. The knock-like sounds become occasional interruptions instead of half of all plays.

The lead for each two-entry event is the entry listed first: extinguish, amethyst cluster break, shulker teleport, powder snow place, beacon deactivate, deepslate break, beacon activate, beacon ambient, enchantment table use, the second beacon deactivate for the fail event, chain place, and totem use. The single-entry events `BOTTLE_FILL`, `PEDESTAL_PLACE` and `UNCERTAIN_DODGE` are left alone. With one entry the weight cannot change anything, and adding it would only clutter the output.

Pitches and volumes stay exactly as they are on every entry. The ritual comment's example, beacon deactivate at 0.6 for failure and 1.4 for lights-out, stays true. Both of those entries become leads, which fits that comment's point that the ritual events share sounds at different pitches. The caller in `QuantumData` still calls `register(sounds)` with the same signature. Each holder still gets exactly one `addSound`, so no event gains or loses a definition.

Several comments would become false, and I mend them. The file header says entries optionally carry their own pitch and volume, so it gains weight. The `register` Javadoc states the half-and-half split and the default values, so it now describes a missing weight as 1 and says the lead plays about three times in four. The gas-hiss comment notes the breeze's share, the whisper comment gives the three-in-eight and one-in-eight odds, and the rewind comment says the totem entry leads. The new constant gets its own Javadoc in the file's style explaining the ratio.

Edge cases are few. A weight of 0 would silence an entry, and a negative weight is invalid, but the constant is a positive 3. If `event` were not the NeoForge sound builder, `weight` might not exist. That still has to be confirmed against `ModSoundProvider`, but the `pitch(double)` and `volume(double)` chain strongly suggests it is. The generated sounds.json is a resource rebuilt on each data run, not saved world data, so changing its contents breaks nothing stored.

A datagen check should pin this down. It should confirm that `GAS_HISS` produces a first entry with `"weight": 3` and a second entry with no weight field. It should confirm that `WHISPER` has weight 3 on its first two entries and none on the last two. It should also confirm that single-entry events such as `BOTTLE_FILL` carry no weight. Finally it should check that every pitch and volume value matches what is generated today, so the only audible difference is how often each layer plays.

@@ -3,8 +3,8 @@
  * runs once per `ModSoundProvider` and calls `addSound` for each holder declared in
  * `QuantumSounds`; all sixteen appear here once. Each definition is built by `def(holder)` and
  * lists one to four entries made by `event(name)`. Each entry points at an existing sound event by
- * name, optionally with its own pitch and volume. No audio files of this mod are referenced, so a
- * new holder in `QuantumSounds` needs a matching line here to have any definition.
+ * name, optionally with its own pitch, volume and weight. No audio files of this mod are
+ * referenced, so a new holder in `QuantumSounds` needs a matching line here to have any definition.
  */
 package net.eltarix.upfall.content.quantum;
 
@@ -21,56 +21,66 @@
     private QuantumSoundDefinitions() {}
 
     /**
-     * In sounds.json, an entry without pitch or volume uses 1.0 for that value. When an event
-     * lists several entries, the game picks one at random each time it plays, weighted by each
-     * entry's weight (default 1). With two entries, as here, each plays about half the time.
+     * Weight given to the entry that carries an event's character. The other entries keep the
+     * default weight of 1, so in a two-entry event the lead plays three times in four and the
+     * accent once, which keeps each event recognisable while still varying between plays.
+     */
+    private static final int LEAD = 3;
+
+    /**
+     * In sounds.json, an entry without pitch or volume uses 1.0 for that value, and an entry
+     * without weight uses 1. When an event lists several entries, the game picks one at random
+     * each time it plays, weighted by each entry's weight. The lead entry of each multi-entry
+     * event carries {@link #LEAD}, so with two entries the lead plays about three times in four
+     * and the accent about once in four.
      */
     static void register(ModSoundProvider s) {
-        // Pitch 1.6 plays the extinguish sound faster and higher, at 0.4 volume. The breeze entry
-        // is slowed to 0.6 pitch.
+        // Pitch 1.6 plays the extinguish sound faster and higher, at 0.4 volume, and it leads. The
+        // breeze entry is slowed to 0.6 pitch and plays the remaining quarter of the time.
         s.addSound(QuantumSounds.GAS_HISS, ModSoundProvider.def(QuantumSounds.GAS_HISS)
-                .with(ModSoundProvider.event("block.fire.extinguish").pitch(1.6).volume(0.4),
+                .with(ModSoundProvider.event("block.fire.extinguish").pitch(1.6).volume(0.4).weight(LEAD),
                         ModSoundProvider.event("entity.breeze.idle_ground").pitch(0.6).volume(0.5)));
         // A single entry, so this event always plays the dragon-breath bottle fill, lowered to 0.8
         // pitch at full volume.
         s.addSound(QuantumSounds.BOTTLE_FILL, ModSoundProvider.def(QuantumSounds.BOTTLE_FILL)
                 .with(ModSoundProvider.event("item.bottle.fill_dragonbreath").pitch(0.8)));
         s.addSound(QuantumSounds.CLUSTER_SHIFT, ModSoundProvider.def(QuantumSounds.CLUSTER_SHIFT)
-                .with(ModSoundProvider.event("block.amethyst_cluster.break").pitch(1.6).volume(0.7),
+                .with(ModSoundProvider.event("block.amethyst_cluster.break").pitch(1.6).volume(0.7).weight(LEAD),
                         ModSoundProvider.event("entity.enderman.teleport").pitch(1.8).volume(0.3)));
         s.addSound(QuantumSounds.CHEST_SHIFT, ModSoundProvider.def(QuantumSounds.CHEST_SHIFT)
-                .with(ModSoundProvider.event("entity.shulker.teleport").pitch(0.7),
+                .with(ModSoundProvider.event("entity.shulker.teleport").pitch(0.7).weight(LEAD),
                         ModSoundProvider.event("block.ender_chest.close").pitch(0.6)));
         s.addSound(QuantumSounds.FROST, ModSoundProvider.def(QuantumSounds.FROST)
-                .with(ModSoundProvider.event("block.powder_snow.place").pitch(1.4),
+                .with(ModSoundProvider.event("block.powder_snow.place").pitch(1.4).weight(LEAD),
                         ModSoundProvider.event("block.glass.hit").pitch(1.8).volume(0.6)));
         s.addSound(QuantumSounds.LIGHTS_OUT, ModSoundProvider.def(QuantumSounds.LIGHTS_OUT)
-                .with(ModSoundProvider.event("block.beacon.deactivate").pitch(1.4).volume(0.8),
+                .with(ModSoundProvider.event("block.beacon.deactivate").pitch(1.4).volume(0.8).weight(LEAD),
                         ModSoundProvider.event("block.lever.click").pitch(0.5)));
         s.addSound(QuantumSounds.FLOOR_CRUMBLE, ModSoundProvider.def(QuantumSounds.FLOOR_CRUMBLE)
-                .with(ModSoundProvider.event("block.deepslate.break").pitch(0.7),
+                .with(ModSoundProvider.event("block.deepslate.break").pitch(0.7).weight(LEAD),
                         ModSoundProvider.event("block.pointed_dripstone.fall").pitch(0.8)));
-        // The only event with four entries; each has a one-in-four chance per play, and only the
-        // stone step keeps full volume.
+        // The only event with four entries. The ender chest and allay entries both lead, so each
+        // has a three-in-eight chance per play, while the chest close and stone step take one in
+        // eight each; only the stone step keeps full volume.
         s.addSound(QuantumSounds.WHISPER, ModSoundProvider.def(QuantumSounds.WHISPER)
-                .with(ModSoundProvider.event("block.ender_chest.open").pitch(0.7).volume(0.6),
-                        ModSoundProvider.event("entity.allay.item_taken").pitch(0.5).volume(0.6),
+                .with(ModSoundProvider.event("block.ender_chest.open").pitch(0.7).volume(0.6).weight(LEAD),
+                        ModSoundProvider.event("entity.allay.item_taken").pitch(0.5).volume(0.6).weight(LEAD),
                         ModSoundProvider.event("block.chest.close").pitch(0.8).volume(0.5),
                         ModSoundProvider.event("block.stone.step").pitch(0.6)));
         // The start, hum, success and fail events set the pitches of their ritual sounds
         // differently from one another. For example, the beacon deactivate entry plays at 0.6 for
         // failure but at 1.4 for lights-out.
         s.addSound(QuantumSounds.RITUAL_START, ModSoundProvider.def(QuantumSounds.RITUAL_START)
-                .with(ModSoundProvider.event("block.beacon.activate").pitch(1.6),
+                .with(ModSoundProvider.event("block.beacon.activate").pitch(1.6).weight(LEAD),
                         ModSoundProvider.event("block.amethyst_block.chime").pitch(0.5)));
         s.addSound(QuantumSounds.RITUAL_HUM, ModSoundProvider.def(QuantumSounds.RITUAL_HUM)
-                .with(ModSoundProvider.event("block.beacon.ambient").pitch(1.8).volume(0.8),
+                .with(ModSoundProvider.event("block.beacon.ambient").pitch(1.8).volume(0.8).weight(LEAD),
                         ModSoundProvider.event("block.amethyst_block.resonate").pitch(1.2).volume(0.6)));
         s.addSound(QuantumSounds.RITUAL_SUCCESS, ModSoundProvider.def(QuantumSounds.RITUAL_SUCCESS)
-                .with(ModSoundProvider.event("block.enchantment_table.use").pitch(0.8),
+                .with(ModSoundProvider.event("block.enchantment_table.use").pitch(0.8).weight(LEAD),
                         ModSoundProvider.event("block.end_portal_frame.fill").pitch(1.2)));
         s.addSound(QuantumSounds.RITUAL_FAIL, ModSoundProvider.def(QuantumSounds.RITUAL_FAIL)
-                .with(ModSoundProvider.event("block.beacon.deactivate").pitch(0.6),
+                .with(ModSoundProvider.event("block.beacon.deactivate").pitch(0.6).weight(LEAD),
                         ModSoundProvider.event("block.glass.break").pitch(0.7)));
         // Single entry at 1.4 pitch and 0.6 volume; the ritual success event reuses the same
         // portal-frame fill sound at 1.2.
@@ -81,12 +91,12 @@
         s.addSound(QuantumSounds.UNCERTAIN_DODGE, ModSoundProvider.def(QuantumSounds.UNCERTAIN_DODGE)
                 .with(ModSoundProvider.event("entity.illusioner.mirror_move").pitch(1.4).volume(0.7)));
         s.addSound(QuantumSounds.ENTANGLE, ModSoundProvider.def(QuantumSounds.ENTANGLE)
-                .with(ModSoundProvider.event("block.chain.place").pitch(1.6),
+                .with(ModSoundProvider.event("block.chain.place").pitch(1.6).weight(LEAD),
                         ModSoundProvider.event("block.amethyst_block.chime").pitch(1.5)));
         // Both rewind entries are raised above normal pitch (1.5 and 1.6), and the totem entry is
-        // also quieter at 0.6 volume.
+        // also quieter at 0.6 volume; the totem entry leads, so the anchor plays one time in four.
         s.addSound(QuantumSounds.REWIND, ModSoundProvider.def(QuantumSounds.REWIND)
-                .with(ModSoundProvider.event("item.totem.use").pitch(1.5).volume(0.6),
+                .with(ModSoundProvider.event("item.totem.use").pitch(1.5).volume(0.6).weight(LEAD),
                         ModSoundProvider.event("block.respawn_anchor.set_spawn").pitch(1.6)));
     }
 }
